When the reader fragment's view is destroyed and created again, for example on return from the back stack, the new viewer stays empty because the setup has already been used up. The document should come back by itself at the page the reader had reached, using the file lists as they stood at setup. A page requested while an opening is still waiting should become the page it opens on. A newer setup from the app should replace a waiting one, so only the latest opens. Until the first page-change event, `currentPageIndex` should report the opening page.

The setup in this fragment is single use. `scheduleSetup` stores a lambda in `pendingSetup`, and the comment on that field says the rest: `initReader` clears it, so a later `onViewCreated` does not post it again. That is right for one view, but a fragment can outlive its view. When it goes on the back stack, `onDestroyView` closes the document, and nothing in that method leaves anything behind for the next view to open.

Take a setup with target page 4, where the user reads on to index 12 and the app then covers the fragment with another screen. Under the present lines, `pendingSetup` is null by then, the document is closed, and `currentPageIndex` is 12 but nobody uses it. On return there is a new view with nothing to run in it. Under the new lines, `onDestroyView` sets `openingPageIndex` to 12 and puts the same setup back in `pendingSetup`, so the next view opens the document at 12.

I reuse the existing hand-over and add no second route. `pendingSetup` already means "run this when there is a view", and its comment shows that `onViewCreated` posts whatever is there. If `onDestroyView` refills it, the recreated view goes through exactly the path of a first opening, including the viewer configuration and the callbacks, which a fresh viewer needs as well. A separate reopen method would have to repeat all of that and keep in step with it.

The obvious shortcut is to hand the existing `downloadSource` to the new viewer. I don't trust it: the viewer has just closed its document, and closing probably reaches the source too. Building a new source from the same arguments avoids having to know. It also means that pages downloaded in the meantime are probably picked up, though that rests on what the `DownloadSource` constructor does.

The old source then has to go. The header comment says `onStart` resumes download listening, and `onStart` comes before a runnable posted during view creation gets its turn. If the field kept the old source, that source would start listening again and then be replaced while still registered. Setting `downloadSource` to null in `onDestroyView` prevents this. The field is already null before the first setup runs, and its comment says the lifecycle methods check for that, so the state is one they know. I extend the comment to cover the gap between two views.

The page has to be a field and not a captured argument. The lambda now reads `openingPageIndex` when it runs, so one stored runnable serves the first opening and every later one. I store the page before `closeDocument` is called, because closing could conceivably trigger one more page event, and that must not overwrite the place the user had reached.

`currentPageIndex` needs a small correction of its own. It starts at 0 and, by its comment, only follows page-change events. Suppose the target is 4 and the view goes away before any event arrives: saving the field as it is would reopen at 0. So `initReader` sets it to the target just before `goToPage`. Anyone reading the field early now sees 4 where they saw 0, which is the truer answer, and the comment says so.

A request to move while there is no live viewer belongs to the same feature. A table of contents that covers the reader may well call `navigateTo(7)` and then pop the back stack. At present `scrollToPage` goes straight to `pdfViewer`, which is either the closed viewer or, before the first view, most likely still null. With a setup waiting, the new `scrollToPage` stores 7 in `openingPageIndex` and returns, so the document opens at 7 and not at 12. When nothing is waiting, it calls `goToPageAnimated(index, false)` as before.

Apps may already work around the empty viewer by calling `setup` again once the view is back. Then the automatic reopening would sit in the queue ahead of theirs and the document would open twice. So `scheduleSetup` first takes a waiting runnable off the view's queue. This also applies to two setups made in quick succession: today both run, and afterwards only the later one does. `removeCallbacks` accepts null, so the usual case with nothing waiting needs no check of its own.

The same removal is needed in `onDestroyView`. A setup posted to the old view but not yet run could otherwise fire after the document is closed, clear `pendingSetup`, and leave the next view with nothing. Taken off the queue but kept in the field, it simply moves on to the next view with its own target page. That is also why the refill only happens when `pendingSetup` is null. The check on `downloadSource` limits it to a document that was really opened, so a fragment that never got one has nothing to bring back.

Since the runnable may now run long after the `setup` call, holding the caller's lists by reference becomes risky. An app that clears or refills its list after opening would get a different document on return. Copying both lists in `scheduleSetup` fixes them at the moment of the call. The cost is two small lists of URIs held for the life of the fragment, which seems fair. A fragment instance created from scratch, after process death for instance, still needs its own `setup`, because these fields live only in memory.

A test should pin down four cases with a fragment scenario. The first is a setup at 4, a page event for 12 and a recreated view, expecting an opening at 12. The second is the same without any page event, expecting 4. The third calls `navigateTo(7)` between the two views and expects 7. The last calls `setup` right after recreation and expects exactly one opening, with the new arguments. It is also worth checking that `downloadSource` is null between the views, as the listening order depends on it.

@@ -3,8 +3,8 @@
  * Controller. Setup arrives through Controller.setup as a Runnable that runs on the view's message
  * queue. It is posted at once when the view exists, or from onViewCreated otherwise. initReader
  * then builds the DownloadSource from the file URIs, configures and opens the viewer and installs
- * its callbacks. onStart and onStop resume and pause download listening, and onDestroyView closes
- * the document.
+ * its callbacks. onStart and onStop resume and pause download listening. onDestroyView closes the
+ * document and keeps its setup for the next view, which reopens it at the page last shown.
  */
 package com.ixtazo.minolix_sdk.modules.pdfreader;
 
@@ -41,17 +41,26 @@
     public PdfViewer pdfViewer;
     public Controller controller;
     /**
-     * Holds the setup until it runs; initReader clears it, so a later onViewCreated does not post
-     * it again.
+     * Holds the setup until it runs; initReader clears it. onDestroyView fills it again when a
+     * document was open, so that the next onViewCreated posts it for the new view.
      */
     public Runnable pendingSetup;
+    /**
+     * The latest setup, kept after it has run so that a recreated view can repeat it.
+     */
+    private Runnable lastSetup;
+    /**
+     * Page at which the latest setup opens the document; read only when that setup runs.
+     */
+    private int openingPageIndex = 0;
     public PageDisplayMode pageDisplayMode = PageDisplayMode.SINGLE_PAGE;
     /**
-     * First index from the latest page-change event.
+     * First index from the latest page-change event, or the opening page until one arrives.
      */
     public int currentPageIndex = 0;
     /**
-     * Null until initReader runs, which is why the lifecycle methods check it.
+     * Null until initReader runs and again between two views, which is why the lifecycle methods
+     * check it.
      */
     public DownloadSource downloadSource;
 
@@ -59,22 +68,38 @@
     }
 
     public final void scheduleSetup(final int versionId, final int contentPackageId, final List<Uri> selectedFilePaths, final List<Uri> previewFilePaths, final PageDisplayMode displayMode, final int targetPageIndex) {
-        pendingSetup = () -> initReader(
-                selectedFilePaths,
-                previewFilePaths,
+        final View view = getView();
+        if (view != null) {
+            // Only the newest setup may open a document, so one still in the queue is taken back.
+            view.removeCallbacks(pendingSetup);
+        }
+
+        // The setup can run again long after this call, so it keeps its own copies of the lists.
+        final List<Uri> selectedFiles = new ArrayList<>(selectedFilePaths);
+        final List<Uri> previewFiles = new ArrayList<>(previewFilePaths);
+        openingPageIndex = targetPageIndex;
+        lastSetup = () -> initReader(
+                selectedFiles,
+                previewFiles,
                 contentPackageId,
                 versionId,
                 displayMode,
-                targetPageIndex
+                openingPageIndex
         );
+        pendingSetup = lastSetup;
         // Without a view there is nothing to post to yet; onViewCreated posts the stored setup
         // later.
-        if (getView() != null) {
-            getView().post(pendingSetup);
+        if (view != null) {
+            view.post(pendingSetup);
         }
     }
 
     public void scrollToPage(final int index) {
+        if (pendingSetup != null) {
+            // The document is not open yet, so the waiting setup opens it at this page instead.
+            openingPageIndex = index;
+            return;
+        }
         pdfViewer.goToPageAnimated(index, false);
     }
 
@@ -86,6 +111,18 @@
 
     @Override
     public void onDestroyView() {
+        final View view = getView();
+        if (view != null) {
+            // A setup that has not run yet is left for the next view, not for the one going away.
+            view.removeCallbacks(pendingSetup);
+        }
+        if (pendingSetup == null && downloadSource != null) {
+            // The page is stored before closing, so a late page event cannot replace it.
+            openingPageIndex = currentPageIndex;
+            pendingSetup = lastSetup;
+        }
+        // The repeated setup builds a new source; onStart must not resume the old one before that.
+        downloadSource = null;
         if (pdfViewer != null) {
             pdfViewer.closeDocument();
         }
@@ -159,6 +196,7 @@
         // Display mode and target page are set on the viewer before the document is opened.
         final boolean dualPageMode = displayMode == PageDisplayMode.TWO_PAGES;
         pdfViewer.setDualPageMode(dualPageMode);
+        currentPageIndex = targetPageIndex;
         pdfViewer.goToPage(targetPageIndex);
 
         pdfViewer.openDocument(downloadSource);
@@ -223,6 +261,9 @@
             fragment.scheduleSetup(versionId, contentPackageId, selectedFilePaths, previewFilePaths, displayMode, targetPageIndex);
         }
 
+        /**
+         * Moves to the page, or makes it the opening page while a setup is still waiting to run.
+         */
         public void navigateTo(int index) {
             fragment.scrollToPage(index);
         }
